The rating prompt does not remember what the user answered. Once the launch count reaches the threshold, showAfterLaunches shows the dialog on every later call. That still happens after the user taps "don't show again" or submits a rating, even though both of those store a disable flag. The "next time" button does not postpone anything either, so the dialog returns on the very next launch.

Wanted behaviour:
- Rating or declining should stop the launch-driven prompt for good.
- "Next time" should wait a full round of launches before asking again.
- An explicit showDelayed call should still always show the dialog.

The helper keeps its launch state in the preferences file named after the package. showAfterLaunches reads "count" with a default of 1 and writes count + 1 back with apply. It calls showDelayed whenever the value it read is at least ammount. The comment above that check states the consequence plainly: with ammount 3 the third call shows the dialog, every later call shows it too, and the check reads no other flag.

The "disable" boolean is written to that same preferences file by disableRating. disableRating is called from the tvDontShow listener and from the rating listener. Nothing in the helper ever reads it back. A user who rates five stars is taken to the store, and on the next launch past the threshold gets the same non-cancelable dialog again. A user who taps "don't show" gets the same treatment. The flag exists, but it does nothing.

The tvOK button, commented as "next time", only dismisses the dialog and puts 0 under rating_pref in the default preferences. It does not touch the counter. The counter already sits at or above the threshold, so "next time" really means the next launch. The prompt keeps coming back even after the user gives in and rates or declines. I count that as the second half of the same gap: the counter has no way to move backwards.

The fix belongs in showAfterLaunches and in the tvOK path. showAfterLaunches should return immediately when "disable" is set. It should not show the dialog, and it should not keep bumping the counter, since the counter has no further use once the prompt is off for good. tvOK should put the counter back to its starting value of 1. Then the ordinary counting in showAfterLaunches waits for the full ammount of calls again before the dialog returns.

I considered keeping a separate "postponed until" value, or storing the threshold in a field so tvOK could compute a target. Resetting the existing counter is simpler and needs no new stored key. It also works regardless of which ammount the caller passes. It even works when the dialog was opened through showDelayed directly, where no ammount is known at all. The stored keys stay "count" and "disable" with their current types, so data already saved on devices keeps its meaning.

I also considered making showDelayed check the flag. It stays unconditional instead. It is the explicit "show it now" entry point, and tests probably call it expecting the dialog regardless of saved state. The launch-driven path is the one that should respect the user's answer.

To keep the key strings in one spot, I am adding constants for "disable", "count" and the starting value 1. I am also adding a small accessor for the package-named preferences, since disableRating, the new reset and the new check all open the same file. The literal values do not change. I am also adding a public check that reports whether the prompt is disabled. showAfterLaunches uses it, and an activity could use it too. The rating_pref writes in the default preferences stay exactly as they are. Something else probably reads that key, and it is outside what this task is about.

Timing with apply is worth checking. showAfterLaunches applies count + 1 before posting the show. The user's tap on tvOK happens at least 400 ms later and applies count = 1. SharedPreferences updates its in-memory map at apply time and writes to disk in order, so the reset wins. The same holds for "disable": once disableRating applies it, isRatingDisabled sees true immediately, even before the disk write finishes.

Example with a fresh install and ammount 3, under the present lines: calls one and two read 1 and 2 and show nothing, and call three reads 3 and shows the dialog. If the user taps "don't show", calls four, five and onward read 4, 5 and so on and keep showing it. Under the new lines, calls one to three behave identically. After "don't show" sets the flag, call four returns at once, leaves the counter at 4, and shows nothing. The same happens for a rating of 3.5, which still shows the thank-you toast, and for a rating of 4.5, which still opens the store.

Second example, same ammount 3, but the user taps tvOK on the third call. Today call four reads 4 and the dialog is back. With the change, tvOK puts the counter to 1, so call four reads 1, call five reads 2, and call six reads 3 and shows the dialog again. That is the "ask me later" behaviour the button's label promises.

One caller passes ammount 1, so there the dialog appears on every call until answered. After tvOK the counter returns to 1, and the very next call reads 1, which is not below 1, so the dialog shows again. That is still correct for a threshold of one launch: postponing means waiting one more launch, and that launch is the next one. Values of ammount at or below 1 behave the same way. Decline and rating still stop it for good there too.

Another edge: the user never answers, for example because the process is killed while the dialog is up. Nothing is stored in that case, so the counter keeps rising and the dialog shows on each later launch, as now. I am fine with that; only an actual answer should change the schedule.

The header comment and the example comment in showAfterLaunches both become false. The header says the counter simply rises until the amount is reached. The example comment says the check reads no other flag. Both need rewriting to describe the disable check and the reset on tvOK. The tvOK listener deserves a line explaining why it resets the counter.

A test should pin four things down:
- The first ammount - 1 calls show nothing.
- After disable is set, further showAfterLaunches calls neither show the dialog nor change "count".
- After a tvOK click, "count" reads 1 and the dialog needs another full round of calls.
- showDelayed still shows the dialog even with disable set.

The existing test that builds a helper and calls showAfterLaunches(3) on clean preferences sees the same result as before. It probably does not set "disable" beforehand, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating dialog that back presses and outside touches cannot cancel, so the user must pick
- * one of its actions. tvOK stores 0 under rating_pref. tvDontShow and any rating store 1 there and
- * also set disable in the package-named preferences. A rating of 4 or more opens the store
- * listing, and lower ones only show a thank-you toast. showAfterLaunches keeps a counter in the
- * package-named preferences and calls showDelayed once the counter reaches the given amount.
+ * one of its actions. tvOK stores 0 under rating_pref and postpones the prompt: it puts the launch
+ * counter in the package-named preferences back to 1, so showAfterLaunches waits for the full
+ * amount of calls again. tvDontShow and any rating store 1 there and also set disable in the
+ * package-named preferences. A rating of 4 or more opens the store listing, and lower ones only
+ * show a thank-you toast. showAfterLaunches does nothing once disable is set; otherwise it keeps a
+ * counter in the package-named preferences and calls showDelayed once the counter reaches the
+ * given amount. showDelayed itself always shows the dialog, whatever is stored.
  */
 package slim.face.body.tune.view;
 
@@ -41,6 +44,13 @@
     private Handler handler;
     private Dialog ratingDialog;
 
+    /** Key in the package-named preferences that turns the launch-driven prompt off for good. */
+    private static final String KEY_DISABLE = "disable";
+    /** Key in the package-named preferences that counts calls to showAfterLaunches. */
+    private static final String KEY_COUNT = "count";
+    /** Value the launch counter starts from, and returns to when the prompt is postponed. */
+    private static final int FIRST_LAUNCH = 1;
+
     /**
      * @param context           上下文
      */
@@ -70,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Later: the launch counter starts over, so showAfterLaunches waits for the full
+                // amount again instead of showing the dialog on the very next launch.
+                postponeRating();
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
                 SharedPreferences.Editor edit = preferences.edit();
@@ -120,11 +133,31 @@
         });
     }
 
+    private SharedPreferences getLaunchPrefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void disableRating() {
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("disable", true);
+        SharedPreferences.Editor editor = getLaunchPrefs().edit();
+        editor.putBoolean(KEY_DISABLE, true);
         editor.apply();
+    }
+
+    /**
+     * Puts the launch counter back to FIRST_LAUNCH, so later showAfterLaunches calls count up from
+     * the start again before the dialog returns.
+     */
+    private void postponeRating() {
+        SharedPreferences.Editor editor = getLaunchPrefs().edit();
+        editor.putInt(KEY_COUNT, FIRST_LAUNCH);
+        editor.apply();
+    }
+
+    /**
+     * @return true once the user has rated the app or chosen not to be asked again
+     */
+    public boolean isRatingDisabled() {
+        return getLaunchPrefs().getBoolean(KEY_DISABLE, false);
     }
 
     //应用市场打开
@@ -156,13 +189,19 @@
      * 在应用程序已推出一定数量的情况下显示带有评论的对话框。
      */
     public void showAfterLaunches(int ammount) {
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Once the user has rated or asked not to be reminded, the prompt stays away and the
+        // counter no longer moves.
+        if (isRatingDisabled()) {
+            return;
+        }
+        SharedPreferences mPrefs = getLaunchPrefs();
         SharedPreferences.Editor editor = mPrefs.edit();
         // Example: with ammount 3, the first two calls read 1 and 2 and show nothing. The third
-        // reads 3 and shows the dialog, and so does each later call, since the count keeps rising
-        // and this check reads no other flag.
-        int count = mPrefs.getInt("count", 1);
-        editor.putInt("count", count + 1);
+        // reads 3 and shows the dialog, and so does each later call until the user answers:
+        // tvOK puts the counter back to 1, so the next dialog needs three more calls, while
+        // tvDontShow or a rating sets disable and later calls stop at the check above.
+        int count = mPrefs.getInt(KEY_COUNT, FIRST_LAUNCH);
+        editor.putInt(KEY_COUNT, count + 1);
         editor.apply();
         if (count >= ammount) {
             showDelayed();
